On the photo viewer, one tap on delete removes the shown photo at once, with no way to undo it. If it was the only photo, the screen also closes and returns an empty list. A stray tap can silently drop a photo the user meant to keep.

Delete should first ask the user to confirm. Cancelling should leave the list and the "n/total" title unchanged. Confirming should behave exactly as delete does today.

Screens where instant deletion is wanted should be able to keep the old behaviour by passing the boolean extra "confirm_delete" as false. Without that extra, the prompt is on.

The delete handler in onCreate does its work directly on the click. It calls mPhotos.remove with mViewPager.getCurrentItem(). If the list is then empty it calls finish and returns. Otherwise it calls mPagerAdapter.notifyDataSetChanged and showIndex. Nothing stands between the tap and the removal. Because finish is overridden to hand mPhotos back under "photo" with RESULT_OK, a mistaken deletion reaches the caller as a real result. Both the back button and the empty-list case end up there, so the user has no step at which to change their mind.

Take three photos with the second on screen, so the title reads "2/3". Today a single tap leaves two entries in mPhotos and rebuilds the pages. The title then shows the pager's new position over 2, probably "2/2". With one photo, a single tap removes it and closes the screen at once, and the caller gets an empty list. Under the new behaviour, the first case shows a prompt while the list still holds three entries and the title still reads "2/3". The list only drops to two when the user confirms. In the one-photo case, cancelling keeps the photo and the screen stays open.

I want the removal itself to stay exactly as it is, so I am moving it into a private method, deletePhoto, that takes the position to remove. It keeps the existing comments about the "2/3" example and the empty-list exit. The click handler only decides whether to ask first. The position is read from mViewPager.getCurrentItem() at the moment of the tap and passed along. That way the positive button deletes the photo the user was looking at when they pressed delete, not whatever the pager reports later. The dialog is modal, so the pager cannot really move underneath it. Capturing the position still makes the intent explicit and costs nothing.

For the prompt I use android.app.AlertDialog. This matches the plain android.app.Activity the class extends. Pulling in the support library's dialog for one prompt would be a needless mix. The message and button texts are string literals in Chinese, in keeping with the class's own Chinese comments. I cannot rely on string resources that may not exist. The negative button gets a null listener, so cancelling just closes the dialog. Back-press and touching outside close it the same way, and neither runs deletePhoto.

The opt-out is a boolean extra named "confirm_delete", read once in onCreate next to the call to getPhotos, defaulting to true. Defaulting to true is the point of the change, since every existing caller gets the safer behaviour without edits. The two activities that launch this screen, and the subclass PhotoEnlargeActivity1, keep compiling unchanged. A caller that really wants one-tap deletion passes false and gets precisely today's path, because the handler then calls deletePhoto directly. I considered a protected method that subclasses override instead. However, the other knobs this class exposes to callers already come through intent extras ("index", "path1"), so an extra is the consistent choice. The subclass still inherits it because it calls super.onCreate.

I keep a reference to the shown dialog in a field, mDeleteDialog, and add onDestroy to dismiss it if it is still showing. Without that, rotating the device or otherwise destroying the activity while the prompt is open would leak the dialog's window. When the user confirms the last photo, finish runs from inside the button callback. The dialog dismisses itself just after the callback returns, before onDestroy runs, so the isShowing check there simply finds nothing to do.

The class comment at the top says that delete removes the current photo and rebuilds every page. That stays true only after confirmation, so I am rewording it to mention the prompt and the "confirm_delete" extra. The comment on mPhotos, saying the list is changed in place by delete and returned in finish, remains accurate as it stands.

Edge cases: mConfirmDelete is a plain field set in onCreate before the click listener can ever fire, so there is no window where it is unread. The Builder is created with this inside showDeleteDialog, where this is the activity, not an anonymous listener. deletePhoto is private but is reachable from the anonymous View.OnClickListener and DialogInterface.OnClickListener as an outer-class method. Showing the prompt twice is not possible through normal taps because it is modal. Even if it were, each confirmation would delete its own captured position, in order.

A test should pin down several things. Tapping delete with the extra absent shows a dialog and leaves mPhotos and the title untouched. Choosing the negative button leaves everything unchanged. Choosing the positive button removes the photo at the position captured at tap time and refreshes the title. With a one-item list, confirming finishes the activity with RESULT_OK and an empty "photo" list. With "confirm_delete" set to false, a tap removes the photo immediately with no dialog, matching the current behaviour exactly.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of image paths in a ViewPager, starting at the "index" extra, with an
  * "n/total" title. The list comes from getPhotos, which subclasses override to read a different
- * extra. Delete removes the current photo and rebuilds every page. finish is overridden so any
+ * extra. Delete asks for confirmation (skipped when the "confirm_delete" extra is false), then
+ * removes the current photo and rebuilds every page. finish is overridden so any
  * exit returns the remaining list under "photo" with RESULT_OK; removing the last photo also
  * exits.
  */
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,12 @@
     private ImageView mBack;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    /**
+     * Whether delete asks before removing a photo; read from the "confirm_delete" extra, on unless
+     * the caller passes false.
+     */
+    private boolean mConfirmDelete;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onResume() {
@@ -54,6 +63,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete prompt so it does not outlive the window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +85,7 @@
         // The subclass's getPhotos override, if any, runs here, after the views are found and
         // before the adapter reads the list.
         mPhotos = getPhotos();
+        mConfirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -123,22 +142,47 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with 3 photos and the second one shown ("2/3"), deleting it leaves
-                // 2, and showIndex then writes the pager's new position over 2.
-                mPhotos.remove(mViewPager.getCurrentItem());
-                // Deleting the last photo closes the screen at once, returning an empty list.
-                if (mPhotos.size() == 0) {
-                    finish();
-                    return;
+                // The position is taken at the tap, so confirming deletes the photo shown then.
+                int position = mViewPager.getCurrentItem();
+                if (mConfirmDelete) {
+                    showDeleteDialog(position);
+                } else {
+                    deletePhoto(position);
                 }
-                mPagerAdapter.notifyDataSetChanged();
-                showIndex();
             }
         });
     }
 
     protected ArrayList<String> getPhotos() {
         return getIntent().getStringArrayListExtra("path1");
+    }
+
+    private void showDeleteDialog(final int position) {
+        // Cancelling, back or touching outside only closes the prompt; the list stays as it is.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deletePhoto(int position) {
+        // For example, with 3 photos and the second one shown ("2/3"), deleting it leaves
+        // 2, and showIndex then writes the pager's new position over 2.
+        mPhotos.remove(position);
+        // Deleting the last photo closes the screen at once, returning an empty list.
+        if (mPhotos.size() == 0) {
+            finish();
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        showIndex();
     }
 
     private void showIndex() {
